Turning the web resource helper on has no effect today. It keeps the flag, but its answer to every WebView request is null, so the WebView always loads everything itself. When the helper is enabled, plain GET requests for a page's sub-resources should be loaded through the app's own HTTP client, with correct type, charset and response headers. The page itself, requests involving cookies, redirects, errors and anything else that cannot be served faithfully must still be loaded by the WebView. While the helper is disabled, which stays the default, nothing should change.

The helper has the outline of a feature but does nothing with it. `setEnabled` stores a flag, there is an `OkHttpClient` field, and `setup` has an empty body, yet `shouldInterceptRequest` returns null without looking at the flag. `WebShellPage` passes that result straight on to the WebView, so enabling the helper makes no difference to how a page loads. The missing piece is the actual fetch, together with clear rules for when not to do it.

Null is a very useful answer here, because it means the WebView loads the request itself. I therefore treat interception as opt-in per request: serve it only when the result is as good as what the WebView would get, and return null in every other case. The first check is the flag, so the disabled path still returns null before anything else is read. The flag is probably set on the UI thread while the WebView asks from a background thread, so it becomes volatile. The client is created in `setEnabled` before the flag is written, so a thread that sees the flag as true also sees the client. Building it there also means an app that never enables the helper never builds a client. Since the callback runs off the UI thread, a blocking `execute` call is acceptable.

Some requests must not be taken over at all. The main frame stays with the WebView because it owns navigation, history and the page's address. Methods other than GET stay too, since `WebResourceRequest` does not expose a body and a POST could not be repeated faithfully. `HttpUrl.parse` returns null for addresses that are not http or https, which rules out data and file URLs without a separate scheme check.

Cookies need more thought. The obvious route is to copy them from `CookieManager` into the request and write `Set-Cookie` values back, but then this class would have to reproduce the WebView's third-party cookie policy. I prefer to step aside: if the manager holds a cookie for the address, the WebView loads it, and if the response tries to set one, the body is closed and the WebView repeats the request. The cost is a second GET in that case, which is fair for a resource that depends on session state.

Redirects follow the same logic. The status constructor of `WebResourceResponse` rejects 3xx codes, and silently following a redirect would hide the final address from the WebView. I switch off redirect following in the client and accept only status 200. A 302, a 404, a 304 or a 206 for a range request all close the body and fall back to null. Because the code is always 200, the reason phrase can be a fixed "OK", which avoids the exception that constructor throws for the empty message an HTTP/2 response carries.

Headers go both ways. Request headers are forwarded, except `Accept-Encoding`: OkHttp decompresses gzip transparently only when it added that header itself, and otherwise the WebView would receive packed bytes. Response headers are handed over as well, since scripts and fonts from another origin need their access-control headers, and repeated values are joined with a comma because the constructor takes a plain map.

The parsing helpers have to become precise once their results reach the WebView. For "text/css; charset=utf-8", `extractCharset` currently returns " utf-8" with a leading space; it will return "utf-8". For `text/css; charset="utf-8"` it currently returns the space and both quotes, and it will also give the bare name. `extractMimeType` turns "text/css ; charset=utf-8" into "text/css " with a trailing space today, and a stylesheet could be refused over that, so it gets trimmed. A missing type yields an empty string, in which case I leave the request to the WebView. A missing charset is passed on as null.

Failures before the body is handed over are covered by one catch. An `IOException` from the network, or an `IllegalArgumentException` from a header value OkHttp refuses, for instance a user agent with non-ASCII characters, both end in null. A connection that breaks while the WebView is already reading the stream cannot be recovered this way and shows up as a failed resource. The client also has no disk cache, so served resources come from the network each time; a cache needs a directory and a size, and that is a separate decision.

Tests should pin down that a disabled helper returns null without any network traffic, and that an enabled one returns a stylesheet with type "text/css", encoding "utf-8" and its response headers intact. Against a local mock server they should also check null for a main-frame request, a POST, a 302, a response with `Set-Cookie` and one without a content type. Any code that already calls `setEnabled(true)` will see real interception from now on, so those callers still have to be checked.

@@ -1,21 +1,31 @@
 /*
  * A process-wide singleton consulted for WebView resource requests, plus helpers that split an
- * HTTP Content-Type value into its MIME type and charset. shouldInterceptRequest returns null,
- * which tells the WebView to load every request itself.
+ * HTTP Content-Type value into its MIME type and charset. While enabled, shouldInterceptRequest
+ * loads plain GET sub-resources through OkHttp. It returns null, which tells the WebView to load
+ * the request itself, while disabled and for everything it cannot serve faithfully: the main
+ * frame, other methods and schemes, requests involving cookies, and any answer other than 200.
  */
 package com.baidu.mapframework.webview;
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class WebResourceHelper {
 
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     private OkHttpClient httpClient;
 
     /**
@@ -34,19 +44,20 @@
     }
 
     private void setup() {
+        httpClient = new OkHttpClient.Builder().followRedirects(false).build();
     }
 
     /**
      * Example: "text/html; charset=utf-8" splits into "text/html" and " charset=utf-8", and the
-     * result is " utf-8" with the leading space kept. A value without ";" or without a charset
-     * piece gives "".
+     * result is "utf-8", without surrounding spaces or quotes. A value without ";" or without a
+     * charset piece gives "".
      */
     private String extractCharset(String contentType) {
         if (!TextUtils.isEmpty(contentType) && contentType.contains(";")) {
             String[] params = contentType.trim().split(";");
             for (String kv : params) {
                 if (kv.contains("charset=")) {
-                    return kv.replace("charset=", "");
+                    return kv.replace("charset=", "").replace("\"", "").trim();
                 }
             }
         }
@@ -63,7 +74,7 @@
                 String[] params = contentType.trim().split(";");
                 for (String kv : params) {
                     if (kv.contains("/")) {
-                        return kv;
+                        return kv.trim();
                     }
                 }
             } else {
@@ -76,11 +87,46 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // The client must exist before the volatile flag tells other threads to use it.
+        if (enabled && httpClient == null) {
+            setup();
+        }
         this.enabled = enabled;
     }
 
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return null;
+        if (!enabled || request.isForMainFrame() || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        String url = request.getUrl().toString();
+        if (HttpUrl.parse(url) == null || CookieManager.getInstance().getCookie(url) != null) {
+            return null;
+        }
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                // OkHttp unpacks gzip bodies only if it sets Accept-Encoding itself.
+                if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            Response response = httpClient.newCall(builder.build()).execute();
+            String contentType = response.header("Content-Type");
+            String mimeType = extractMimeType(contentType);
+            if (response.code() != 200 || mimeType.isEmpty() || response.header("Set-Cookie") != null) {
+                response.body().close();
+                return null;
+            }
+            Map<String, String> responseHeaders = new HashMap<>();
+            for (String name : response.headers().names()) {
+                responseHeaders.put(name, TextUtils.join(", ", response.headers(name)));
+            }
+            String charset = extractCharset(contentType);
+            return new WebResourceResponse(mimeType, charset.isEmpty() ? null : charset, 200, "OK",
+                    responseHeaders, response.body().byteStream());
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
